Tapping a link on the info overlay can take the game down when the device has no app for it. The web site, publisher, copyright and "more apps" links call startActivity bare, so a missing browser or store makes it throw out of the tap. The store-rating link already catches that case, but it only writes a log line, so the player sees nothing happen. Every link should survive a missing handler and tell the player, in a short on-screen notice fitting that link, that no app could open it.

Today showExternal switches on selectedType and builds one Intent per target. The web targets BNBSITE, PUBLISHERSITE, COPYRICHTSITE and MOREAPPS each build an ACTION_VIEW intent and pass it straight to playSceneActivity.startActivity. The method's own javadoc already admits the gap: with no app able to handle an intent, startActivity throws, and only the store link case catches it. The store case, APPRATER, wraps its call in a try block, but its catch only calls Log.d with "No app to open store link", so the tap is silently swallowed.

The thrown ActivityNotFoundException is unchecked. For the web links, showExternal is called straight from the sprite's onAreaTouched when isGrowsUPShown is true, and that field is true at tap time. So the exception leaves showExternal, leaves onAreaTouched, and probably goes unhandled on the engine's update thread. On a device without a browser, for example a locked-down kids' tablet, a curious tap on the web site link likely ends the game. The activity also calls infoScene.showExternal() directly, and there the exception reaches the activity's own code.

Take a release at local (250, 230) on a small screen. It falls inside the BNBSITE rectangle, x from 200 to 320 and y from 215 to 250. It misses PUBLISHERSITE, whose x stops at 240, and CONTACUSEMAIL, whose y starts at 260. So selectedType becomes BNBSITE and showExternal runs. With no app registered for http view intents, startActivity throws and nothing catches it. After the change, the same tap catches the exception, logs "No app to open BNBSITE", and posts a toast reading "No app found to open the web page". The game keeps running.

The second example is the APPRATER rectangle on a device with no store app. Today the market intent fails, the existing log line is written, and the player gets no feedback. After the change the same log line is still written, unchanged. Then the player sees "No app found to open the store".

I want one place that launches an intent and handles the missing-app case, and I want showExternal's cases to go through it. A private helper takes the intent and the target type. It calls playSceneActivity.startActivity exactly as today. On ActivityNotFoundException it logs and shows the notice. APPRATER keeps its own try and catch because it must keep its existing log text. It only gains a call to the same notice method after that log line.

The notice is a Toast, which needs the android.widget.Toast import. Toast.makeText has to run on a thread with a Looper, and the helper is often reached from the engine's update thread through onAreaTouched. So the notice method posts the Toast with playSceneActivity.runOnUiThread, the same way this class already moves work to the UI thread. When the caller is already on the UI thread, as in the APPRATER runnable, runOnUiThread runs the work at once, so nothing is delayed there.

One thing the code suggests is to post every launch to the UI thread, as APPRATER does. I am not doing that. The web and mail cases currently call startActivity synchronously on whatever thread showExternal runs on. Moving them would change when those activities start for no benefit. Only the failure path needs the UI thread, so only the Toast is posted.

Where should the notice text live? A second switch in the helper would duplicate the seven-case structure that the enum javadoc describes: one rectangle per screen branch and one case in showExternal. Instead each ExternalType constant takes its message as a constructor argument, read through a getter. Adding an eighth target then will not compile until it has a notice. The constant names stay exactly as they are, so any code that refers to ExternalType.MAIL and the rest keeps working. I would rather use Android string resources, but that needs resource entries outside this class, so plain strings in the enum, in the file's own style, are the fitting choice here.

The helper receives the type explicitly rather than reading selectedType. In the touch handler the APPRATER branch runs inside a posted Runnable, so selectedType can change between the tap and the run. Each case in showExternal therefore passes its own constant, MAIL, BNBSITE and so on. The APPRATER catch passes ExternalType.APPRATER, and the posted Toast runnable captures a final copy.

The two mail cases, MAIL and CONTACUSEMAIL, hand startActivity an Intent.createChooser wrapper. The system chooser normally resolves even when no mail app exists and then shows its own empty-list notice, so these cases rarely throw. I still route them through the helper so that all seven targets follow one launch path. Their messages act as a backstop, and the showExternal javadoc says so plainly instead of claiming they crash today.

Several comments have to change with the behaviour. The showExternal javadoc must stop saying that only the store link catches the failure, and must say that every case now catches it and shows the target's notice. The enum javadoc gains a sentence saying each target carries the notice shown when no app can open it. The comment above the web cases, about leaving the choice of handler to the system, stays true and stays as it is.

Callers will notice one difference. showExternal no longer throws ActivityNotFoundException for the web links. The activity's direct call to infoScene.showExternal() still compiles and still starts the same intents when an app exists. The only difference is that a missing handler now yields a toast instead of an exception. Nothing else changes: the intents, extras, URIs, chooser titles and the rectangles in the touch handler stay the same. The null selectedType case, where the switch would fail before any first hit, is outside this task and stays as it is.

A test should pin down both paths. It could run under a Robolectric-style environment where no activity resolves view intents. For each ExternalType, it sets selectedType, calls showExternal, and asserts that no exception escapes and that the latest toast text equals that constant's getNoAppMessage value. Where a resolver is registered, the test asserts that the started intent has the same action and data as today and that no toast appears. For APPRATER it should also check that the existing log message is still emitted.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -601,16 +602,29 @@
 	
 	/**
 	 * There are seven link targets. Each has one rectangle per screen branch in the touch handler
-	 * and one case in showExternal.
+	 * and one case in showExternal, and carries the notice shown to the player when no installed
+	 * app can open it.
 	 */
 	public enum ExternalType{
-		MAIL,
-		APPRATER,
-		BNBSITE,
-		CONTACUSEMAIL,
-		PUBLISHERSITE,
-		COPYRICHTSITE,
-		MOREAPPS
+		MAIL("No app found to send email"),
+		APPRATER("No app found to open the store"),
+		BNBSITE("No app found to open the web page"),
+		CONTACUSEMAIL("No app found to send email"),
+		PUBLISHERSITE("No app found to open the web page"),
+		COPYRICHTSITE("No app found to open the web page"),
+		MOREAPPS("No app found to open the store page");
+		
+		private final String noAppMessage;
+		
+		ExternalType(String noAppMessage)
+		{
+			this.noAppMessage=noAppMessage;
+		}
+		
+		public String getNoAppMessage()
+		{
+			return noAppMessage;
+		}
 	}
 	
 	/**
@@ -622,8 +636,10 @@
 	}
 	
 	/**
-	 * Starts the activity that matches selectedType. With no app able to handle an intent,
-	 * startActivity throws, and only the store link case catches it.
+	 * Starts the activity that matches selectedType. If no installed app can handle the intent,
+	 * every case catches the failure and the player sees a short toast with the target's notice
+	 * instead of the game stopping on the exception. The two mail cases go through the system
+	 * chooser, which normally reports an empty list itself, so there the catch is a backstop.
 	 */
 	public void showExternal()
 	{
@@ -643,7 +659,7 @@
 			emailIntent .putExtra(Intent.EXTRA_EMAIL, "");  
 			emailIntent .putExtra(Intent.EXTRA_SUBJECT, "Tom & Tina Games");  
 			emailIntent .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlMsg));
-			playSceneActivity.startActivity(Intent.createChooser(emailIntent , "Send Email"));
+			startExternal(Intent.createChooser(emailIntent , "Send Email"), ExternalType.MAIL);
 			
 			break;
 		case APPRATER:
@@ -656,6 +672,7 @@
 								.parse("market://details?id=com.example.funlearningzoo")));
 					} catch (ActivityNotFoundException e) {
 						Log.d("Info", "No app to open store link", e);
+						showNoAppNotice(ExternalType.APPRATER);
 					}
 					
 				}
@@ -665,7 +682,7 @@
 			// The web cases each open a fixed address with ACTION_VIEW, leaving the choice of
 			// handler to the system.
 			Intent websiteintent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/kidsgames"));
-			playSceneActivity.startActivity(websiteintent);
+			startExternal(websiteintent, ExternalType.BNBSITE);
 			break;
 		case  CONTACUSEMAIL:
 			Intent emailContactUS=new Intent(android.content.Intent.ACTION_SEND);  
@@ -673,24 +690,53 @@
 			emailContactUS.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});  
 			emailContactUS.putExtra(Intent.EXTRA_SUBJECT, "Feedback Android App: Tom & Tina Games");  
 			emailContactUS.putExtra(Intent.EXTRA_TEXT, "");  
-			playSceneActivity.startActivity(Intent.createChooser(emailContactUS, "Send Email"));
+			startExternal(Intent.createChooser(emailContactUS, "Send Email"), ExternalType.CONTACUSEMAIL);
 			
 			break;
 		case PUBLISHERSITE:
 			Intent websitePubli=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-			playSceneActivity.startActivity(websitePubli);
+			startExternal(websitePubli, ExternalType.PUBLISHERSITE);
 			break;
 		case COPYRICHTSITE:
 			Intent websiteCopyRich=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tomandtina.example"));
-			playSceneActivity.startActivity(websiteCopyRich);
+			startExternal(websiteCopyRich, ExternalType.COPYRICHTSITE);
 			break;
 		case MOREAPPS:
 			Intent moreapps=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-			playSceneActivity.startActivity(moreapps);
+			startExternal(moreapps, ExternalType.MOREAPPS);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the intent on the calling thread, as before. When no installed app can handle it,
+	 * the failure is logged and the player is shown the notice of the given target.
+	 */
+	private void startExternal(Intent intent, ExternalType type)
+	{
+		try {
+			playSceneActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Info", "No app to open "+type, e);
+			showNoAppNotice(type);
+		}
+	}
+	
+	/**
+	 * Toasts need the UI thread, while taps arrive on the engine thread, so the notice is posted
+	 * with runOnUiThread.
+	 */
+	private void showNoAppNotice(final ExternalType type)
+	{
+		playSceneActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(playSceneActivity, type.getNoAppMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
